The player helper says it taps and drags the screen, but it cannot drag. A test that wants to steer the plane has to send a down, its own moves and an up by hand. Even then each event claims its gesture started at that very moment, so a move or an up never belongs to the down before it. The same is true of a tap's two events. Tests should be able to drag from one point to another, through several points, or from an entity's middle, over a chosen span of game clock. Every event of one gesture should share one down time.

The helper drives the game through `touch(action, x, y)`. It takes the camera point, scales it to the render surface view, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, dispatches it, recycles it, and then lets 50 ms of clock run with `advance(0.05f)`. `tap(x, y)` is a DOWN followed by an UP through that method. `tap(RectangularShape)` converts the entity's middle to scene coordinates and taps there. Nothing produces `ACTION_MOVE`. The only way to move a finger is to call `touch` with that action and work out every intermediate point yourself.

That gap shows in how the level tests already work. One of them holds the finger, plays for a while, and then lifts it with `touch(MotionEvent.ACTION_UP, 250, 700)`. Steering the plane along a line or a curve would need a hand-written loop of moves in every test that wants one. Each such loop would pick its own step size and its own amount of clock per step.

There is a second, quieter problem in `touch`. It passes `now` both as the down time and as the event time. In Android's model the down time is the moment the finger went down, and every later event of the same gesture carries that same value. Because each `touch` reads `SystemClock.uptimeMillis()` afresh, and the clock moves 50 ms after each touch, the UP of a tap claims to have started 50 ms after its own DOWN. The engine probably ignores down times today. A gesture built from many moves should still be consistent, and a tap is just the shortest gesture.

So the core of the change is a private `touch(action, x, y, downTime)` that does what `touch` does now but takes the down time from its caller. The public `touch(action, x, y)` keeps its signature and its javadoc, and it forwards `SystemClock.uptimeMillis()` as the down time. A lone touch therefore behaves exactly as before: down time equals event time, and 50 ms of clock follows. `tap(x, y)` reads the uptime once and passes it to both its DOWN and its UP. The only difference a caller could observe is the UP's down time, which now matches the DOWN's. That is the point of the change.

For the drag I want one general routine, a path through several points, with the two-point drag as a special case. A plane is steered in turns more often than in straight lines. The routine takes the seconds first and then the coordinates as a varargs list of x, y pairs: one DOWN at the first point, moves along each leg, and one UP at the last point. I name it apart from `drag` on purpose. Overload resolution would pick `drag(float, float, float, float, float)` over a `drag(float, float...)` for five floats, but a reader could easily misread which is meant. A path with fewer than two points, or an odd count of numbers, is a mistake in the test. It gets an `IllegalArgumentException` that states how many numbers were given, rather than an index error deep inside the loop.

Timing follows the helper's existing grain. Every `touch` already advances 50 ms, so one move per 50 ms of clock is natural, and the number of moves per leg is `Math.max(1, Math.round(seconds * 20 / legs))`. Sharing the seconds evenly among the legs keeps the whole path close to the requested span. The lower bound of one move per leg means a zero or negative span still performs a valid gesture that reaches every corner; it does not skip to the UP. Each move lands at `from + (to - from) * i / steps` for i from 1 to steps. The last move of every leg is therefore exactly on that leg's end point, and float drift cannot leave the finger a pixel short of the corner.

After each move I sleep 5 ms of real time, as `play` does after each 50 ms step. Its comment says the real time is there for the game's threads. The plane runs on its own thread during a level, so a drag that only advanced the looper could race ahead of the thread that reads the finger. The sleep makes the drag methods throw `InterruptedException`, like `play`, `startGame` and `playUntil` already do, so tests that call them already declare it.

The two-point `drag(fromX, fromY, toX, toY, seconds)` simply forwards to the path routine. A `drag(RectangularShape, toX, toY, seconds)` starts at the entity's middle, for cases such as pulling a slider knob. Both `tap(RectangularShape)` and the new entity drag need that middle in scene coordinates. So the conversion moves into a small private static `middle` helper, and the comment about nested entities moves with it. Both callers read the two values out of the returned array at once, which matters if the engine hands back a shared array.

Worked example: a path drag over 0.4 s through (100, 600), (300, 600), (300, 400). There are two legs, so each gets `Math.round(0.4f * 20 / 2)` = 4 moves. The DOWN lands at (100, 600). Moves follow at x 150, 200, 250, 300 with y 600, then at y 550, 500, 450, 400 with x 300, and the UP lands at (300, 400). That makes ten touches and so 0.5 s of clock: the requested 0.4 s of moves plus one 50 ms step each for the DOWN and the UP. All ten events carry the same down time. Today the same test would need ten hand-written `touch` calls, each with a different down time.

Second example: `drag(240, 700, 240, 500, 0)`. Steps are `Math.max(1, 0)` = 1, so there is DOWN at (240, 700), one move straight to (240, 500), and UP there, 0.15 s of clock in total. A plain tap stays at DOWN and UP with 0.1 s of clock, as before, now with a shared down time.

Nothing else has to move. `launch`, `advance`, `play`, `back`, `startGame` and the reflection helpers are untouched. The public `touch` keeps its name and meaning, so the level test that lifts the finger by hand still compiles and behaves the same. The class javadoc already promises dragging. I sharpen it to say drags follow a path, so the claim matches what the class can do.

A test should pin down that a drag really moves the plane. Start a game, note the plane's x, and drag from it sideways over a few tenths of a second. Then check that x moved toward the end point and that the plane is still alive, with the HP cover width unchanged. A second case could drag a menu control by its middle and read the resulting value with `shown`. Invalid paths, such as three numbers, should throw `IllegalArgumentException` before any event is dispatched, so a broken test fails loudly and does not leave a finger down on the surface for the next step.

@@ -28,7 +28,10 @@
 
 import timeserver.TimeServer;
 
-/** Plays MyGame as a player does: launches it, lets the clock run, taps and drags the screen, presses Back. */
+/**
+ * Plays MyGame as a player does: launches it, lets the clock run, taps the screen and drags it
+ * along a path, presses Back.
+ */
 public class Player {
 	public final ActivityController<MyGame> controller;
 	public final MyGame game;
@@ -96,25 +99,73 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Down and up are one gesture, so both carry the time the finger went down.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
 	}
 
 	/** Taps the middle of an entity on the screen (scene and HUD share the screen's coordinates). */
 	public void tap(RectangularShape entity) {
-		// The middle is turned into scene coordinates, so an entity nested in a group is tapped
-		// where it shows.
-		float[] middle = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		float[] middle = middle(entity);
 		tap(middle[0], middle[1]);
+	}
+
+	/**
+	 * Drags the finger in a straight line from the camera's point fromX, fromY to toX, toY in about
+	 * the given seconds of clock, then lifts it.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws InterruptedException {
+		dragAlong(seconds, fromX, fromY, toX, toY);
+	}
+
+	/** Drags an entity by its middle (where it shows on the screen) to the camera's point toX, toY. */
+	public void drag(RectangularShape entity, float toX, float toY, float seconds) throws InterruptedException {
+		float[] middle = middle(entity);
+		drag(middle[0], middle[1], toX, toY, seconds);
+	}
+
+	/**
+	 * Drags the finger through the camera's points x0, y0, x1, y1, ... in about the given seconds
+	 * of clock: down on the first point, a move every 50 ms along each straight leg, up on the last.
+	 */
+	public void dragAlong(float seconds, float... path) throws InterruptedException {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs at least two x, y pairs: " + path.length + " numbers given");
+		}
+		int legs = path.length / 2 - 1;
+		// The seconds are shared evenly among the legs, one move per 50 ms of clock and at least
+		// one per leg, so the finger always reaches each point. Down and up add 50 ms each.
+		int steps = Math.max(1, Math.round(seconds * 20 / legs));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1], down);
+		for (int leg = 0; leg < legs; leg++) {
+			float fromX = path[2 * leg], fromY = path[2 * leg + 1];
+			float toX = path[2 * leg + 2], toY = path[2 * leg + 3];
+			for (int i = 1; i <= steps; i++) {
+				// The last move of a leg lands exactly on its end point.
+				float t = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+				// Real time passes as in play, so the game's threads see each move.
+				Thread.sleep(5);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1], down);
 	}
 
 	/** Touches the surface where the camera's point x, y shows (the surface lies below the action bar). */
 	public void touch(int action, float x, float y) {
+		// A touch on its own starts its gesture now.
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Touches as above, as one event of a gesture whose finger went down at downTime (uptime ms). */
+	private void touch(int action, float x, float y, long downTime) {
 		View view = game.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
 		// Scaled from the camera to the view: with a camera 480 wide on a view 960 wide, x 240
 		// becomes 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / game.getCamera().getWidth(),
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / game.getCamera().getWidth(),
 				y * view.getHeight() / game.getCamera().getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		// The event is back in the pool after recycle and must not be used again.
@@ -148,6 +199,14 @@
 			play(0.1f);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The middle of an entity in scene coordinates, so an entity nested in a group is touched where
+	 * it shows.
+	 */
+	private static float[] middle(RectangularShape entity) {
+		return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 	}
 
 	/** A private field of a screen, e.g. a button or a number of the HUD. */
